Two outcomes of tapping the MNP request details buttons that should be cheap are handled as failures on the main thread. On a device with no eSIM activation screen, each tap prints a full stack trace before the "not supported" dialog appears. When the request item is missing, each tap on the QR action raises and swallows an exception just to do nothing. Make both outcomes cheap. The user must see the same dialog and the same lack of a sheet, and unexpected activation failures must still print their trace. Only the trace for the missing activation screen should disappear.

This class runs on button taps, so the main thread is the only place where its cost matters. The ordinary successful actions are already light. The waste is in two outcomes that the code can expect but treats as errors: a device that has nothing to handle the eSIM activation intent, and a fragment whose requestItem is null.

For selector 2, the code builds an Intent for START_EUICC_ACTIVATION and passes it to activationLauncher.launch. If no activity handles that action, launch throws ActivityNotFoundException. The single catch for Exception then calls printStackTrace, which formats every frame and writes it to the log, and only after that does it resolve the message and show the dialog. On such a device this happens on every tap, although the exception says nothing beyond what the dialog already tells the user.

For the QR selector, the code first looks up TAG_FOR_BOTTOM_SHEET_DIALOG and then evaluates fragment.requestItem!! inside a try with an empty catch. With a null item, the !! operator throws a NullPointerException, the runtime captures its stack, and the catch discards it. The visible result is that nothing opens. A plain null check gives the same result without the exception or the tag lookup.

I considered asking the package manager whether anything can handle the activation intent before launching it. That would avoid the throw itself, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query, so a device that works today could be told it has no support. Launching and catching remains the reliable test. I therefore give ActivityNotFoundException its own catch that goes straight to the dialog, and keep the general catch with its printStackTrace for anything else, such as a SecurityException. The message lookup and the dialog call move into one private function, because both catches need exactly the same text and fallback.

In the QR branch I read childFragmentManager and requestItem into locals before the condition. The manager is read first on purpose: today the first access to childFragmentManager sits outside the try, so a fragment that is not attached fails there, and I want that to stay true even when the item is null. The local item also removes the need for !!, since the compiler knows it is non-null inside the if. The try and its empty catch remain around building and showing the sheet, because other failures there are swallowed today and this work should not change that.

Take a fragment with requestItem equal to null and no sheet attached. Under the present lines, the tag lookup returns null, the try is entered, !! throws, and the empty catch ends the tap. Under the new lines, item is null, the condition is false at its first operand, and the tap ends without a lookup or an exception. With a non-null item and no sheet, both versions build MnpQrBottomSheet from the same item and view model, call r with the same tag, and then call A.

For activation, suppose launch throws ActivityNotFoundException while the fragment has a context. Today the trace is printed and the no_esim_support string is shown; afterwards only the string is shown. If launch throws a SecurityException instead, both versions print the trace and show that string. With no context, the fallback remains "E-SIM auto-connect not supported". The one difference anyone can observe is therefore the missing log output for an absent activation screen, which is intended.

Tests should pin down both sides of each split. A launcher that throws ActivityNotFoundException should lead to one dialog and no printed trace, while one that throws another exception should lead to one dialog and a trace. A null request item should open no sheet and still return Unit, and a present item should open one sheet, with a second tap opening none while the first is attached. The header comment also needs to say that a missing request item means nothing happens, since that becomes an explicit rule.

@@ -3,12 +3,14 @@
  * construction. Selector 0 returns the result of L_2.b, and selector 1 calls r on the fragment's
  * navController value. Selector 2 starts the system eSIM activation flow for the request's LPA
  * code. Any other selector opens MnpQrBottomSheet with the fragment's request item and history
- * view model. Every selector except 0 returns Unit.
+ * view model, or does nothing while the request item is missing. Every selector except 0 returns
+ * Unit.
  */
 package app.hilt
 
 import I5.L_2
 import T2.r_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.ui.input.DialogUtils
 import app.ui.screens.LpaHolder
@@ -36,25 +38,28 @@
                         val intent = Intent("android.telephony.euicc.action.START_EUICC_ACTIVATION")
                         intent.putExtra("android.telephony.euicc.extra.USE_QR_SCANNER", false)
                         fragment.activationLauncher.launch(intent)
+                    } catch (exception: ActivityNotFoundException) {
+                        // This is the expected outcome on a device without an activation screen, so
+                        // no time is spent on printing the stack trace.
+                        showNoEsimSupport()
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        // The literal fallback is used only when the fragment has no attached
-                        // context to read the string resource from.
-                        val str = fragment.context?.getString(R.string.no_esim_support)
-                            ?: "E-SIM auto-connect not supported"
-                        DialogUtils.showMessageDialog(fragment, str)
+                        showNoEsimSupport()
                     }
 
                     else -> {
                         // The tag lookup means repeated taps open at most one sheet while a sheet
-                        // under that tag is still attached.
-                        if (fragment.childFragmentManager.findFragmentByTag("TAG_FOR_BOTTOM_SHEET_DIALOG") == null) {
+                        // under that tag is still attached. Without a request item there is nothing
+                        // to show, so the lookup is skipped as well.
+                        val manager = fragment.childFragmentManager
+                        val item = fragment.requestItem
+                        if (item != null && manager.findFragmentByTag("TAG_FOR_BOTTOM_SHEET_DIALOG") == null) {
                             try {
                                 MnpQrBottomSheet(
-                                    fragment.requestItem!!,
+                                    item,
                                     fragment.historyViewModel.value as MnpHistoryViewModel
-                                ).r(fragment.childFragmentManager, "TAG_FOR_BOTTOM_SHEET_DIALOG")
-                                fragment.childFragmentManager.A()
+                                ).r(manager, "TAG_FOR_BOTTOM_SHEET_DIALOG")
+                                manager.A()
                             } catch (exception: Exception) {
                             }
                         }
@@ -64,4 +69,12 @@
             }
         }
     }
+
+    private fun showNoEsimSupport() {
+        // The literal fallback is used only when the fragment has no attached context to read the
+        // string resource from.
+        val str = fragment.context?.getString(R.string.no_esim_support)
+            ?: "E-SIM auto-connect not supported"
+        DialogUtils.showMessageDialog(fragment, str)
+    }
 }
